A stream reference can only be resolved when the RootEntry sits on the level directly above it. If any other handler lies in between, or nothing encloses the reference, reading dies with a bare runtime exception that says nothing about where in the document it happened. A reference should resolve against the nearest enclosing RootEntry, however far out it is. If there is none, reading should fail with the usual TransformException, naming the handlers that do enclose the element. A failed read must also not leave the stream of an earlier read in output. References directly under a RootEntry must behave as they do today.

At present read takes the handler at cursor.depth - 1, casts it to RootEntry without a check and calls streamOf with that same index. The comment above the cast states the assumption openly: the parent level must hold a RootEntry. That is fine for a reference placed straight under the entry, and it breaks as soon as a grouping handler of some kind sits between the two.

The way it breaks is the second half of the problem. The catch clause only takes IOException and wraps it with the cursor's text, so that a failed lookup can be located. A wrong parent raises ClassCastException, and a reference at depth 0 raises ArrayIndexOutOfBoundsException, because the index is -1. Neither is an IOException, so both go past the wrapping, and whoever sees the failure gets no cursor text. The two structural failures are exactly the ones where the position in the tree matters most.

There is a smaller defect in the same place. The comment on output promises that it stays null until read succeeds, but that only holds for the first read of an instance. If the same handler reads again and the lookup throws, the assignment never happens and output still holds the stream from the previous read. DocfileStorage takes transform.output and stores it as an entry's stream, so a leftover value there would be a wrong stream rather than a missing one. Whether an instance really gets read twice depends on how levels are filled, which I still have to check, but clearing the field costs one assignment and makes the comment true.

For the lookup I walk outwards from cursor.depth - 1 down to 0 and stop at the first level whose handler is a RootEntry. Starting from the inside matters: when entries are nested, the innermost one is the one the reference belongs to, and it is also the one the present code picks whenever it succeeds. The index I find goes both into the cast and into streamOf, since today the two always agree. I assume streamOf uses its second argument to find its own level, which the present call suggests; passing cursor.depth - 1 with an entry from further out would then point it at the wrong level.

I considered simply catching ClassCastException next to IOException. That would improve the message but leave the reference unresolved, and it could also swallow a cast error raised inside streamOf, which is a different fault. Another option is to let the caller say how many levels up to look, but every definition would then have to count its own nesting, and the count would go stale whenever a grouping level is added. Searching for the type needs no cooperation from anyone.

When the walk finds nothing, the helper throws a plain IOException from within the existing try block. The existing catch then wraps it exactly once with cursor.toString(), so a missing entry surfaces in the same form as a failed lookup does now. Throwing a TransformException directly from the helper would risk a second wrapping if that class is itself an IOException, which it probably is. The message lists the simple class names of the enclosing handlers from the outermost inwards, since the usual next question is what the element was nested in.

Take a cursor at depth 2 with a RootEntry at level 0 and some other handler at level 1. Today the cast is applied to the handler of level 1 and throws ClassCastException. With the walk, level 1 is passed over, level 0 matches, and output becomes whatever streamOf(cursor, 0) returns. With the RootEntry at level 1 instead, the first step of the walk matches and the call is streamOf(cursor, 1), the same call as now.

Now take a reference at depth 0. Today the index -1 gives ArrayIndexOutOfBoundsException. In the new form the loop body never runs, and the cause reads "No RootEntry encloses level 0, handlers from the outermost level: none", inside a TransformException carrying the cursor's text. A level without a handler is passed over as well, because instanceof is false for null, and it appears in the message as "empty" rather than causing a fresh failure while the message is being built.

The order inside read needs some care. Clearing output comes first, so even a failure in getPosition leaves it null. The stream and savedPosition are still set before the lookup, as they are now, so the offset that TR_SAXOutput prints from savedPosition is unaffected. A null output is also harmless to the check in DocfileStorage, since isInstance returns false for null. The comments that speak of the parent entry have to change too, as they would otherwise describe a restriction that is gone.

Tests should pin down the direct parent case with its level argument, an entry two levels out, and two nested entries where the inner one must answer. For failures, I would check that no enclosing entry gives a TransformException whose cause names the handlers in order, that depth 0 reports "none", and that a successful read followed by a failing one on the same instance leaves output null. An IOException thrown by streamOf itself should still arrive wrapped once, with that exception as the cause.

@@ -1,7 +1,8 @@
 /*
  * Handles an element that only looks up a stream: read saves the current stream and position, then
- * asks the parent level's RootEntry for a stream and keeps it in output without moving the current
- * stream. write and locate forward visit and end events to the listener, finish does nothing,
+ * asks the nearest enclosing RootEntry for a stream and keeps it in output without moving the
+ * current stream. A read that finds no such entry, or whose lookup fails, leaves output null. write
+ * and locate forward visit and end events to the listener, finish does nothing,
  * count reports zero passes, and writeData seeks back to the saved position.
  */
 package net.solbero.transform.docfile;
@@ -13,7 +14,11 @@
 import net.solbero.core.TransformException;
 
 /**
- * Handler that resolves a stream from the parent RootEntry without moving the current stream.
+ * Handler that resolves a stream from the nearest enclosing RootEntry without moving the current
+ * stream.
+ * <p>
+ * The entry may sit directly above this element or further out, with other handlers in between.
+ * When entries are nested, the innermost one answers.
  */
 public final class StreamRefTransform implements Cloneable, DataWriter, DocfileHandler {
     /**
@@ -24,7 +29,8 @@
     public RandomAccessReader    stream;
     final DocfileTransform transform;
     /**
-     * Stream returned by the parent RootEntry; it stays null until read succeeds.
+     * Stream returned by the nearest enclosing RootEntry. Each read clears it first, so it is null
+     * until a read succeeds and null again after one that fails.
      */
     public RandomAccessReader output;
 
@@ -38,17 +44,37 @@
     @Override
     public final void read(StreamCursor cursor) throws IOException {
         try {
+            // Drop the stream of an earlier read, so that a failed lookup cannot pass it on.
+            output = null;
             stream = cursor.levels[cursor.depth].stream;
             savedPosition = stream.getPosition();
-            // The parent level must hold a RootEntry; the stream it returns is kept in output
+            // The entry need not be the direct parent; the stream it returns is kept in output
             // for listeners.
+            int rootLevel = findRootLevel(cursor);
             output =
-            ((RootEntry)cursor.levels[cursor.depth - 1].handler)
-            .streamOf(cursor, cursor.depth - 1);
+            ((RootEntry)cursor.levels[rootLevel].handler)
+            .streamOf(cursor, rootLevel);
         } catch (IOException ioex) {
             // The IOException is wrapped with the cursor's text to show where the lookup failed.
             throw new TransformException(cursor.toString(), ioex);
         }
+    }
+
+    /**
+     * Finds the innermost level above the cursor's current one that holds a RootEntry.
+     *
+     * @param cursor cursor whose current level holds this element
+     * @return index of that level in the cursor's levels
+     * @throws IOException if no enclosing level holds a RootEntry
+     */
+    private static int findRootLevel(StreamCursor cursor) throws IOException {
+        for (int level = cursor.depth - 1; level >= 0; level--) {
+            if (cursor.levels[level].handler instanceof RootEntry) {
+                return level;
+            }
+        }
+        throw new IOException("No RootEntry encloses level " + cursor.depth
+                + ", handlers from the outermost level: " + describeEnclosing(cursor));
     }
 
     @Override
@@ -91,4 +117,19 @@
         int passes = 0;
         return passes;
     }
+
+    /**
+     * Names the handlers of all enclosing levels, outermost first, for the failure message.
+     */
+    private static String describeEnclosing(StreamCursor cursor) {
+        StringBuilder names = new StringBuilder();
+        for (int level = 0; level < cursor.depth; level++) {
+            Object handler = cursor.levels[level].handler;
+            if (level > 0) {
+                names.append(" > ");
+            }
+            names.append(handler == null ? "empty" : handler.getClass().getSimpleName());
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
